When the VIP payment selection is opened in the reader while an earlier one is still open, both dialogs stay on screen and only the newest can be reached through mPaymentViewRef. Closing the top one uncovers the older one, which still offers payment for the product it was opened with.

At most one selection dialog should be open, always for the latest product. Opening again should close the earlier dialog, even when the activity is unavailable or the new dialog cannot be built. After the dialog's back button is used, mPaymentViewRef should be null instead of pointing at a closed dialog.

showPaymentView treats mPaymentViewRef as the record of the current selection dialog, but it only ever overwrites that record. After k.show() it stores a new WeakReference to k, and the comment there says that each call replaces any earlier reference. Nothing on that path asks whether the earlier reference still leads to an open dialog. The unavailable branch has the same gap: it sets mPaymentViewRef to null and returns, without touching the dialog that the reference pointed to.

Replacing the reference does not close anything. A dialog that is open is kept alive by its window, so dropping our weak reference to it only means that this object can no longer dismiss it. Any code elsewhere that closes the selection through mPaymentViewRef, probably once a payment has finished, would then close the newest dialog and leave the older one behind.

This matters more than a stray window normally would, because of what the dialog does. The file header says that each option is wired to startPay, and the product arrives as a parameter of showPaymentView. An older dialog therefore carries the product of its own call. A user who closes the upper dialog and taps an option in the one underneath would start a payment for the earlier choice.

Take two calls in a row, the first for product A and the second for product B, with the first dialog still open. Today the second call shows a dialog for B above the one for A, and mPaymentViewRef points at B only. Tapping back runs k.dismiss() for B, which uncovers A, while mPaymentViewRef still points at the closed dialog for B. With the new lines, the second call dismisses the dialog for A and clears the reference before it shows B and stores it. Tapping back then closes B, sets mPaymentViewRef to null and leaves no selection open.

The second example is a call with an unavailable activity while the dialog for A is open. At present mPaymentViewRef becomes null and the dialog for A stays up with no handle to it. After the change the dialog for A is dismissed, the reference is null, and still nothing new is shown. That is why I put the dismissal ahead of the ListenUiUtils.isAvailable check and not inside the try block: both outcomes need it, and the separate null assignment in that branch becomes unnecessary.

One alternative is to ignore a second call while a dialog is open. That would stop the stacking, but it would keep the older product on offer after the user has picked another one, which is the wrong half to keep. It would also need a reliable way to ask whether the dialog is showing, and mPaymentViewRef cannot answer that, because a dialog closed with the system back key stays referenced. Dismissing the old dialog and showing the new one gives the right product in every case and needs only dismiss(), which the back button already calls.

The dismissal goes into a small private function, dismissPaymentView. It reads the referenced dialog, sets mPaymentViewRef to null, and only then calls dismiss(). With that order the reference is null even if dismiss() throws. The exception is caught and printed inside the function, in the same way as elsewhere in this object. The old dialog may belong to an activity that has already gone, and trouble in closing it should not prevent the new dialog from appearing.

There are two harmless cases in which the function has little to do. If the weak reference has already been cleared by the garbage collector, get() returns null and the function returns after clearing the field. If the dialog was closed some other way and is still referenced, dismiss() runs on a dialog that is no longer open. The platform's own Dialog treats that as a no-op. VoiceDialog probably behaves the same, and the catch covers it if it does not.

The back button needs its own correction, since today it dismisses k and leaves mPaymentViewRef pointing at it. I do not want it to set the field to null blindly. If dismissing an older dialog ever failed, that dialog's back button could still be tapped, and it would then wipe the reference to the newer one. forgetPaymentView therefore compares by identity and clears the field only when it still refers to the dialog being closed.

When building the new dialog fails, the catch prints the exception and sets mPaymentViewRef to null, as it does today. The difference is that the earlier dialog is already closed by then, so a null reference no longer hides an open selection. Losing the old dialog in that case is acceptable, because the user has already asked for something else. Storing the new reference stays after k.show(), so a failed show() is never recorded.

Callers see no change in signatures or in the type of mPaymentViewRef. The field is already nullable, so code that reads it has to cope with null today. What they can notice is that the field is null after the back button, and that an earlier dialog is closed by any later call. Both helpers stay private, as nothing outside needs a new entry point. The header, the property comment and the comment beside the store describe the old handling, so they have to be brought in line.

A test should open the selection twice with different products, and check that the first dialog is dismissed and that mPaymentViewRef refers to the second. It should also tap back and expect a null reference, and call with an unavailable activity while a dialog is open and expect that dialog to be closed. A last case should make dismiss() throw on the earlier dialog and check that the new one is still shown and referenced.

@@ -2,9 +2,11 @@
  * Shows a dialog in the reader that lets the user pick WeChat or Alipay for a VIP product, then
  * starts that payment. showPaymentView inflates the selection layout into a VoiceDialog and wires
  * each option to startPay with its payment type string. It keeps only a weak reference to the
- * dialog in mPaymentViewRef. startPay builds an H5ChargeEntry, passes it to the controller that
- * PayRouter returns, and sets sRequestPayCode to 1 once pay() returns. Both methods catch
- * exceptions and print them.
+ * dialog in mPaymentViewRef, and dismisses the dialog of an earlier call before it shows another,
+ * so that an option for a previously chosen product is not left on screen.
+ *
+ * startPay builds an H5ChargeEntry, passes it to the controller that PayRouter returns, and sets
+ * sRequestPayCode to 1 once pay() returns. Both methods catch exceptions and print them.
  */
 package com.android.zhuishushenqi.module.task.vip.reader
 
@@ -29,13 +31,44 @@
 object VipReaderPayHelper {
     /**
      * Weak, so this holder does not keep the dialog or its activity alive. It is null when the
-     * activity was unavailable or when building the dialog threw.
+     * activity was unavailable, when building the dialog threw, or after the dialog's own back
+     * button closed it. A dialog closed in any other way, such as with the system back key, may
+     * stay referenced until the next showPaymentView call.
      */
     var mPaymentViewRef: WeakReference<VoiceDialog>? = null
 
     /** 1 once a VIP payment has been started from the reader, 0 before. */
     @JvmField
     val sRequestPayCode = AtomicInteger(0)
+
+    /**
+     * Dismisses the dialog of the previous showPaymentView call, if it is still referenced. The
+     * reference is cleared first, so it ends up null even when dismiss() throws.
+     */
+    private fun dismissPaymentView() {
+        val previous = mPaymentViewRef?.get()
+        mPaymentViewRef = null
+        if (previous == null) {
+            return
+        }
+        try {
+            previous.dismiss()
+        } catch (ex : Exception) {
+            // The dialog's activity may already be gone. That must not keep a new dialog from
+            // being shown.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the reference only while it still points at the given dialog, so closing an older
+     * dialog never drops the reference to a newer one.
+     */
+    private fun forgetPaymentView(dialog: VoiceDialog) {
+        if (mPaymentViewRef?.get() === dialog) {
+            mPaymentViewRef = null
+        }
+    }
 
     /**
      * Fills the entry with fixed channel and platform codes. The scene is copied only when it is
@@ -73,10 +106,16 @@
         }
     }
 
+    /**
+     * Shows the payment selection for the given product. The dialog of an earlier call is
+     * dismissed first, because its options would still start a payment for the product it was
+     * opened with.
+     */
     fun showPaymentView(activity : Activity, scene: String?, product: UnitePayProductsModel.Products) {
-        // An unavailable activity clears any earlier reference and shows nothing.
+        // Runs before the availability check, so an unavailable activity also closes the earlier
+        // dialog and clears its reference, and then shows nothing.
+        dismissPaymentView()
         if (!ListenUiUtils.isAvailable(activity)) {
-            mPaymentViewRef = null
             return
         }
         try {
@@ -99,11 +138,14 @@
 
             backView.setOnClickListener {
                 k.dismiss()
+                // A closed dialog must not be handed out as the current one.
+                forgetPaymentView(k)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             k.show()
             // Stored only after show(), so a failure while building the dialog leaves the
-            // reference null through the catch. Each call replaces any earlier reference.
+            // reference null through the catch. The dialog of an earlier call was dismissed at the
+            // top of this method, so no open dialog loses its reference here.
             mPaymentViewRef = WeakReference<VoiceDialog>(k)
         } catch (ex : Exception) {
             ex.printStackTrace()
